Each favorite row records the memo it belongs to, but the stored favorites can only be read one at a time by favorite id, or all at once. Code that wants the favorites of a single memo has to load the entire table and sort through it by hand. Please make it possible to ask directly for the favorites of one memo, newest first, with an empty list when there are none. Asking with a missing memo id should find the rows saved without one, not fail. The existing reads must keep returning what they return today.

The table keeps a memoId next to every favoriteId, yet the only condition any read puts on the data is the one in SQL_SELECT, which compares favoriteId. The other read, select(), runs SQL_SELECT_ALL and turns every row into an entity. So the link from a memo to its favorites is stored but cannot be queried. Anyone who needs it has to call select() and compare memo ids in a loop, after the favoriteData string of every unrelated row has already been read.

Take three rows: _id 1 with memo "A", _id 2 with memo "B", _id 3 with memo "A". Today select() gives back rows 3, 2, 1, and the caller has to throw row 2 away. Passing "A" to select(String) does not help, because that value is compared with favoriteId. Unless some favorite happens to have that id, the result is a blank entity. With the new read, selectByMemoId("A") gives rows 3 and 1, in that order, and selectByMemoId("C") gives an empty list.

The new statement, SQL_SELECT_BY_MEMO_ID, follows the shape of its neighbours: the same column list, a bound parameter for the memo id, and the same descending order on _id. Keeping that order matters, since a screen that moves from the full list to the list of one memo should see the same relative order of rows. The method needs its own name because select(String) is already taken by the favorite id lookup, and both keys are strings. An overload is therefore impossible, and a flag on the existing method would be easy to get wrong.

I could filter the result of select() inside the new method, which would take very little code. It would still read the whole table to answer a question about one memo, so I let SQLite do the selection. A second copy of the cursor loop is the other easy route, but the three setter lines that map columns to an entity already appear in both reads, and a third copy is one more place to forget when a column changes. I move the loop into selectList, which takes the SQL and its arguments, and the column mapping into setFromCursor, which select(String) uses too.

For select() this is only a change of shape. It hands SQL_SELECT_ALL and null arguments to selectList, which passes them to rawQuery just as select() does now, presizes the list from getCount, and creates a fresh entity per row. In select(String) the loop still fills one entity repeatedly, so when several rows share a favorite id the last row read still wins. That is why setFromCursor fills an entity it is given and does not create one: the single lookup needs to keep its blank entity when nothing matches.

A null memo id needs some care. rawQuery rejects a null bind value with an exception, and a null would not match anything through an equals sign anyway. On the way in, getContentValues passes the memo id through StringUtils.convFromNullString, which probably turns null into an empty string. Sending the search value through the same conversion means a lookup with null looks for exactly what was stored for an entity without a memo id, whatever that conversion yields.

The new method carries no @Override, because the T_ShoppingMemoFavoriteDao interface would have to declare it first, and that is a separate step. ShoppingMemoItemActivity mostly calls its reads straight on a new T_ShoppingMemoFavoriteImpl, so the method is reachable there already; code that holds the object through the interface type would have to wait for that declaration. The table definition stays as it is, so existing databases need no migration.

A test should insert favorites for two memos in mixed order and pin down that only the rows of the requested memo come back, highest _id first, with all three fields filled. It should also cover an unknown memo giving an empty list, a null id finding a row that was inserted with a null memo id, and both existing reads on the same data, including a favorite id that matches nothing.

@@ -59,6 +59,9 @@
             + "VALUES (?, ?, ?);";
     private final String SQL_SELECT = "SELECT " + COLUMN_ALL + " FROM " + S_TABLE_NAME
             + " WHERE " + S_FAVORITE_MEMO_ID + " = ?"
+            + " ORDER BY " + S_ANDROID_ID + " DESC;";
+    private final String SQL_SELECT_BY_MEMO_ID = "SELECT " + COLUMN_ALL + " FROM " + S_TABLE_NAME
+            + " WHERE " + S_MEMO_ID + " = ?"
             + " ORDER BY " + S_ANDROID_ID + " DESC;";
     private final String SQL_SELECT_ALL = "SELECT " + COLUMN_ALL + " FROM " + S_TABLE_NAME
             + " ORDER BY " + S_ANDROID_ID + " DESC;";
@@ -165,9 +168,7 @@
         entity = new ShoppingMemoFavoriteEntity();
         try {
             while (cursor.moveToNext()) {
-                entity.setFavoriteId(cursor.getString(cursor.getColumnIndex(S_FAVORITE_MEMO_ID)));
-                entity.setMemoId(cursor.getString(cursor.getColumnIndex(S_MEMO_ID)));
-                entity.setFavoriteData(cursor.getString(cursor.getColumnIndex(S_FAVORITE_DATA)));
+                setFromCursor(entity, cursor);
             }
         } finally {
             cursor.close();
@@ -178,22 +179,36 @@
     }
 
     /**
-     * Returns every row newest first, or an empty list for an empty table. getCount runs the
-     * query, so the list is presized to the exact row count.
+     * Returns every row newest first, or an empty list for an empty table.
      */
     @Override
     public ArrayList<ShoppingMemoFavoriteEntity> select() {
+        return selectList(SQL_SELECT_ALL, null);
+    }
+
+    /**
+     * Returns the favorites of one memo newest first, or an empty list when it has none. The id is
+     * converted the same way as on insert, so null finds the rows stored without a memo id.
+     */
+    public ArrayList<ShoppingMemoFavoriteEntity> selectByMemoId(String memoId) {
+        String[] args = new String[]{StringUtils.convFromNullString(memoId)};
+        return selectList(SQL_SELECT_BY_MEMO_ID, args);
+    }
+
+    /**
+     * Reads all rows of a query over COLUMN_ALL. getCount runs the query, so the list is presized
+     * to the exact row count.
+     */
+    private ArrayList<ShoppingMemoFavoriteEntity> selectList(String sql, String[] args) {
         ArrayList<ShoppingMemoFavoriteEntity> list = null;
         SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
         ShoppingMemoFavoriteEntity entity = null;
-        Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
+        Cursor cursor = db.rawQuery(sql, args);
         list = new ArrayList<>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
                 entity = new ShoppingMemoFavoriteEntity();
-                entity.setFavoriteId(cursor.getString(cursor.getColumnIndex(S_FAVORITE_MEMO_ID)));
-                entity.setMemoId(cursor.getString(cursor.getColumnIndex(S_MEMO_ID)));
-                entity.setFavoriteData(cursor.getString(cursor.getColumnIndex(S_FAVORITE_DATA)));
+                setFromCursor(entity, cursor);
                 list.add(entity);
             }
         } finally {
@@ -280,6 +295,15 @@
         values.put(S_MEMO_ID, StringUtils.convFromNullString(entity.getMemoId()));
         values.put(S_FAVORITE_DATA, StringUtils.convFromNullString(entity.getFavoriteData()));
         return values;
+    }
+
+    /**
+     * Copies the current cursor row into the given entity, overwriting its three fields.
+     */
+    private void setFromCursor(ShoppingMemoFavoriteEntity entity, Cursor cursor) {
+        entity.setFavoriteId(cursor.getString(cursor.getColumnIndex(S_FAVORITE_MEMO_ID)));
+        entity.setMemoId(cursor.getString(cursor.getColumnIndex(S_MEMO_ID)));
+        entity.setFavoriteData(cursor.getString(cursor.getColumnIndex(S_FAVORITE_DATA)));
     }
 
     /**
